When the heart age card asks the user to complete their profile, turning the add-profile button off hides it at once, but turning it back on does nothing visible. The button stays hidden until another missing-profile state is passed in, and if the state has not changed that may never happen, leaving a prompt with no way to act on it. Switching the button on should show it immediately whenever the card is currently showing the missing-profile case. In every other case it must stay hidden, and everything else the card displays should remain as it is.

The trouble sits in setProfileBtnEnable. It stores the new value in profileBtnEnabled and then acts on the button only when that value is false. A call with true changes a field and nothing on screen. The comment above it admits as much: the button reappears only on a later missing-profile state. So the two directions of one switch behave differently, and the one that fails is the one that gives the user something to tap.

The stored flag is consulted in a single place, the missing-profile arm of setViewState, where the button's visibility is assigned straight from profileBtnEnabled. All the other arms set the button to hidden. That means the view decides about the button only at the moment a state arrives, and afterwards it retains no record of whether the button was wanted. When the flag changes later, the setter has nothing to base a decision on, which is probably why it does only the safe half.

Waiting for the next state is a weak remedy, given how states travel in this program. VelviTorStateHolder and MenuViewModel both expose them through StateFlow, and the state is a data class, so a value equal to the current one is not delivered again. If nothing about the ages or the day counts changes, no new state comes, and the button can stay hidden for as long as the card is on screen. The user is told to add age and gender and has no button for it.

Take a state with 3 of 3 days complete and both ages null, shown while the flag is false. Today the missing-profile arm assigns false to the button's visibility. A following setProfileBtnEnable(true) sets the field to true, the check for a false value does not pass, and the button remains hidden. With the new behaviour the arm records that the button is wanted and still hides it because the flag is false; the later call finds the record and makes the button visible at once.

What the view lacks is one fact: whether the case now displayed wants the button. I keep it in a private boolean, profileBtnNeeded, beside the existing flag. A small private function, setupProfileBtn, takes that fact from setViewState, stores it and sets the visibility to the conjunction of need and permission. It follows the shape of the setupAnimation call that already stands next to the button line in each arm, so the arms keep reading as they do now.

The setter must not become too eager. Simply assigning the value to the button's visibility would fix the reported direction and break the others, because a call with true while days are still missing, or while a result is shown, would bring up a button that has no place there. So the setter touches the button when the value is false, as it does today, or when the button is needed. With true and no need it only stores the flag.

That condition also settles what happens before the first state. The need starts as false, so setProfileBtnEnable(true) on a fresh card leaves the button in whatever visibility it has, exactly as now, and setProfileBtnEnable(false) hides it, also as now. When the first missing-profile state arrives, the stored flag is applied. Callers that configure the flag first and pass the state afterwards therefore see no difference.

I considered keeping the whole last state and calling setViewState again from the setter. It would work with little code, but it redoes every text, colour and tint for the sake of one button, and in the missing-profile case it would call setupAnimation(true) again, which starts an animator that is already running and makes the pulse jump back to its beginning. Remembering one boolean avoids that side effect and says more plainly what the setter depends on.

Reading the need back from the views is another option, for example by checking whether the days view is visible. That does not separate the cases, since the arm for incomplete days shows the days view too. Inferring the case from the text colour would be worse. The decision is made in setViewState, so that is where the need should be recorded, in every arm, so that a need left over from an earlier state cannot survive into the next one.

Recording it in every arm is also why I join the two arms for incomplete days. They carry the same body: each passes isCurrentDayEmpty to the days view as nextDayActive, and their conditions differ only in whether today is empty. Two identical arms would mean two copies of the new call to keep in step. With one arm on completeDaysCount < allDaysCount, 1 of 3 days with today empty still gives nextDayActive true, and the same counts with a measurement today still give false, because the variable itself is passed.

The three result arms stay separate. They differ in colour and description, and folding them would mean restructuring code that has nothing to do with the button. Each one only swaps its direct assignment for setupProfileBtn(false). With userAge 45 and velviTor 40 the green arm runs, the need becomes false, and a later setProfileBtnEnable(true) leaves the button hidden. That is the same outcome as today, now backed by an explicit condition and not by the setter ignoring the call.

Several comments would become untrue and have to move along. The header says the flag takes effect on the next setViewState call, and it lists today's measurement among the things that choose the case, which no longer holds once the two arms are one. The note on setProfileBtnEnable describes the very limitation being removed. The comment on VelviTorViewState says the default state falls into the second branch; with 0 of 3 days done it now falls into the first.

Nothing changes in the public surface. setProfileBtnEnable keeps its name and signature, the state class keeps its fields and defaults, and the new members are private. The one thing a caller can notice is that passing true while the missing-profile case is displayed now shows the button straight away. A caller that relied on true being silent until the next state would see the button earlier, but that is the behaviour being asked for, and I think it is what the name has always promised.

A test should pin down the sequence that fails today: disable, pass 3 of 3 days with no ages, enable, and expect the button to be visible without another state. Beside it belong the guards: enabling during 1 of 3 days and during a result keeps it hidden, and disabling in the missing-profile case hides it. One more should go from a missing-profile state to a result and then enable, to prove that the need is cleared. For the joined arm, the days view should receive the same nextDayActive as before for both values of isCurrentDayEmpty.

@@ -1,12 +1,13 @@
 /*
  * A card that shows either progress toward a heart age result or the result itself, and all of its
  * content is driven by setViewState. Callers build a VelviTorViewState and pass it in, and the
- * view picks one of five display cases from the completed and required day counts, whether today
- * has a measurement, and whether both ages are known. Each case sets the visibility of the
- * day-progress and result subviews, the texts, colors and info icon, and the add-profile button,
- * and it turns the pulsing scale animation of the value text on or off. The flag from
- * setProfileBtnEnable is read only in the missing-profile case, so it takes effect on the next
- * setViewState call.
+ * view picks one of five display cases from the completed and required day counts and from the
+ * two ages: days still missing, profile missing, or a heart age equal to, below or above the user
+ * age. Each case sets the visibility of the day-progress and result subviews, the texts, colors
+ * and info icon, and whether the add-profile button is wanted, and it turns the pulsing scale
+ * animation of the value text on or off. The button is wanted only in the missing-profile case,
+ * and while that case is shown the flag from setProfileBtnEnable shows or hides it at once,
+ * without waiting for the next setViewState call.
  */
 package heart.rate.monitor.pulse.presentation.heart_age
 
@@ -100,17 +101,33 @@
     }
 
     /**
-     * Defaults to true and is only read in the missing-profile branch of setViewState.
+     * Defaults to true and makes a difference only while the missing-profile case is shown.
      */
     private var profileBtnEnabled: Boolean = true
-    /**
-     * Passing false hides the button at once, but passing true does not show it; the button
-     * reappears only on a later missing-profile state.
+
+    /**
+     * True while the last state passed to setViewState is the missing-profile case, the only one
+     * that wants the add-profile button.
+     */
+    private var profileBtnNeeded: Boolean = false
+
+    /**
+     * Every branch of setViewState calls this, so the need never carries over from the previous
+     * state shown. The button is visible only if it is both needed and enabled.
+     */
+    private fun setupProfileBtn(needed: Boolean) {
+        profileBtnNeeded = needed
+        binding.velviTorAddBtn.isVisible = needed && profileBtnEnabled
+    }
+
+    /**
+     * Passing false hides the button at once. Passing true shows it at once if the missing-profile
+     * case is on screen; in any other case the value is only kept for a later state.
      */
     fun setProfileBtnEnable(value: Boolean) {
         profileBtnEnabled = value
-        if (!value) {
-            binding.velviTorAddBtn.isVisible = false
+        if (!value || profileBtnNeeded) {
+            binding.velviTorAddBtn.isVisible = value
         }
     }
 
@@ -127,12 +144,12 @@
         val completeDaysCount = state.completeDaysCount
         val allDaysCount = state.allDaysCount
         val isCurrentDayEmpty = state.isCurrentDayEmpty
-        // The first two branches render the same UI and differ only in the flag passed to
-        // setNextDayActive; with 1 of 3 days done and today empty, the days view shows 1 complete,
-        // the next day active, and a prompt for 2 more days.
         when {
-            (completeDaysCount < allDaysCount) && isCurrentDayEmpty -> {
-                // case do not have measurement today
+            completeDaysCount < allDaysCount -> {
+                // case you did not get to STATUS RESULT, with or without a measurement today
+                // With 1 of 3 days done and today empty, the days view shows 1 complete, the next
+                // day active, and a prompt for 2 more days. If today already has a measurement,
+                // isCurrentDayEmpty is false and the next day is not marked active.
                 with(binding) {
                     velviTorResultView.isVisible = false
                     velviTorDaysView.apply {
@@ -157,38 +174,7 @@
                     velviTorValueFlow.backgroundTintList = null
                     velviTorValueTitleTV.setTextColor(viewColor(R.color.ds_text_icon))
 
-                    velviTorAddBtn.isVisible = false
-                    velviTorInfoIB.setImageResource(R.drawable.ic_info_24)
-                    setupAnimation(false)
-                }
-            }
-
-            (completeDaysCount < allDaysCount) && (isCurrentDayEmpty.not()) -> {
-                // case has measurement, but you did not get to STATUS RESULT
-                with(binding) {
-                    velviTorResultView.isVisible = false
-                    velviTorDaysView.apply {
-                        isVisible = true
-                        this.completeDaysCount = completeDaysCount
-                        // Today already has a measurement here, so false is passed and the next
-                        // day is not marked active.
-                        this.nextDayActive = isCurrentDayEmpty
-                        this.allDaysCount = allDaysCount
-                    }
-
-                    velviTorValueTV.apply {
-                        text = formatVelviTor(state)
-                        setTextColor(this@VelviTorView.viewColor(R.color.ds_text_icon))
-                    }
-
-                    velviTorDescriptionTV.text = context.getString(
-                        R.string.measure_n_days, (allDaysCount - completeDaysCount)
-                    )
-
-                    velviTorValueFlow.backgroundTintList = null
-                    velviTorValueTitleTV.setTextColor(viewColor(R.color.ds_text_icon))
-
-                    velviTorAddBtn.isVisible = false
+                    setupProfileBtn(false)
                     velviTorInfoIB.setImageResource(R.drawable.ic_info_24)
                     setupAnimation(false)
                 }
@@ -221,9 +207,9 @@
                         velviTorDescriptionTV.text = context.getText(R.string.add_age_and_gender_for_calculating)
                         velviTorValueFlow.backgroundTintList = null
                         velviTorValueTitleTV.setTextColor(viewColor(R.color.ds_text_icon))
-                        // The add-profile button shows only here, and only if setProfileBtnEnable
-                        // has not turned it off.
-                        velviTorAddBtn.isVisible = profileBtnEnabled
+                        // The add-profile button is needed only here; it shows now unless
+                        // setProfileBtnEnable has turned it off, or as soon as it is turned on.
+                        setupProfileBtn(true)
                         velviTorInfoIB.setImageResource(R.drawable.ic_info_24)
                         setupAnimation(true)
                     }
@@ -259,7 +245,7 @@
                                 // The result view receives both ages, userAge first, to draw the
                                 // comparison.
                                 velviTorResultView.setAges(userAge, velviTor)
-                                velviTorAddBtn.isVisible = false
+                                setupProfileBtn(false)
                                 // The arrow icon replaces the info icon in all three result
                                 // states, and the progress states set the info icon back.
                                 velviTorInfoIB.setImageResource(R.drawable.ic_heart_age_arrow)
@@ -288,7 +274,7 @@
                                 velviTorValueFlow.backgroundTintList = flowTintList
                                 velviTorValueTitleTV.setTextColor(color)
                                 velviTorResultView.setAges(userAge, velviTor)
-                                velviTorAddBtn.isVisible = false
+                                setupProfileBtn(false)
                                 velviTorInfoIB.setImageResource(R.drawable.ic_heart_age_arrow)
                                 setupAnimation(false)
                             }
@@ -316,7 +302,7 @@
                                 velviTorValueFlow.backgroundTintList = flowTintList
                                 velviTorValueTitleTV.setTextColor(color)
                                 velviTorResultView.setAges(userAge, velviTor)
-                                velviTorAddBtn.isVisible = false
+                                setupProfileBtn(false)
                                 velviTorInfoIB.setImageResource(R.drawable.ic_heart_age_arrow)
                                 setupAnimation(false)
                             }
@@ -329,7 +315,7 @@
 
     /**
      * With every default, the state has no ages, 0 of 3 days done and today not empty, which falls
-     * into the second branch of setViewState.
+     * into the first branch of setViewState.
      */
     data class VelviTorViewState(
         val velviTor: Int? = null,
